Photos whose EXIF orientation is a mirror state come out of the rotation fix untouched. Today only the three pure rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are treated exactly like an upright picture, so the caller gets the source file back. The image is then shown sideways or mirrored.

The fix should produce an upright JPEG at the target for all eight EXIF orientations. The reported rotation angle for a path must stay what it is today for anyone who reads it directly.

The two-argument fixImageRotate decides whether to do anything by calling readPicDegree. That method opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0. The comment there says plainly that flip and transpose orientations map to 0, so mirrored images are left as they are. Back in fixImageRotate, a degree of 0 means "return srcFile". So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is never written to the target at all.

The cause is that an angle cannot describe a mirror. An integer degree covers three of the seven non-trivial EXIF orientations. The other four need a reflection, and two of those also swap width and height. No choice of degree for the switch in readPicDegree can express them.

The first option the code suggests is to widen readPicDegree so that, say, TRANSPOSE returns 90. That would make fixImageRotate rotate such an image, but the result would still be mirrored. It would also change what readPicDegree returns for those paths, and readPicDegree is public. Anything that reads it to rotate a preview on its own would suddenly get different numbers. I keep readPicDegree's contract exactly as it is: same three mappings, 0 for everything else, 0 when the file cannot be read.

Instead I split the work into two steps. The first reads the raw orientation value. The second turns that value into a Matrix. Reading becomes a new public readPicOrientation(String path). It holds the ExifInterface construction and the IOException handling that readPicDegree has today, and returns the tag value or ORIENTATION_NORMAL on failure. readPicDegree then switches on readPicOrientation(path) with the same cases and default. For any input its result is identical to before: an unreadable file still prints the stack trace and yields 0, and an absent tag still defaults to NORMAL and yields 0.

The transform is built by a new public getOrientationMatrix(int orientation). It returns null when nothing has to change, which covers NORMAL, UNDEFINED and any unknown value. Returning null rather than an identity matrix keeps the "return the source unchanged" shortcut in fixImageRotate cheap. There is no need to compare a matrix against identity, and no pointless decode and re-encode of an upright photo. Returning a Matrix rather than a flipped Bitmap keeps it usable for callers who want to apply the same correction to something they already decoded, such as a downsampled bitmap.

The matrices follow from what each EXIF value means for the stored pixels. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate(90), setRotate(180) and setRotate(270), the same angles fixImageRotate already passes today, so pure rotations produce the same output as before. TRANSPOSE is a reflection across the main diagonal. In Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is that reflection. TRANSVERSE is the reflection across the other diagonal. setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). Both reflections are their own inverse, so the matrix that describes how the image was stored is also the one that undoes it.

Negative scales and translation need a check. Bitmap.createBitmap with a matrix computes the bounds of the transformed source rectangle and shifts the result into place. So a mirrored or rotated matrix without any explicit translate still yields a bitmap that starts at the origin. fixImageRotate already relies on that for its rotations, and the mirrors behave the same way.

Inside fixImageRotate, the Matrix created and reset at the top, the degree read and the setRotate call all give way to one call: getOrientationMatrix(readPicOrientation(srcFile.getPath())). A null matrix returns srcFile as before. Otherwise the decode, createBitmap with filtering, and quality-100 JPEG write run unchanged. The FileNotFoundException from a target that cannot be opened still propagates. The comment next to createBitmap claimed only 90 and 270 degrees swap dimensions; transpose and transverse do too, so that comment needs correcting.

The four-argument fixImageRotate needs no logic change because it only calls the two-argument form. Its comments talk about "the rotation" and "the unrotated source file", and the header comment says the method reads "the EXIF angle through readPicDegree". Those are now inaccurate, so I reword them to speak of the orientation correction. I also name readPicOrientation and getOrientationMatrix in the header. The RotateImage doc says the listener gets "the rotated target file"; that becomes the corrected target file.

Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today readPicDegree returns 0 and fixImageRotate returns srcFile without touching targetFile. With the new lines the matrix is scale(-1, 1), the decoded bitmap is mirrored left to right, and a 4000x3000 JPEG is written to targetFile, which is returned. For the same image tagged ORIENTATION_TRANSPOSE, today's result is again srcFile. Now the matrix is rotate 90 plus postScale(-1, 1), and the written JPEG is 3000x4000. For ORIENTATION_ROTATE_90 both versions apply setRotate(90) and write a 3000x4000 JPEG, so nothing changes for rotations. readPicDegree returns 90 for ROTATE_90 and 0 for TRANSPOSE before and after.

For edge cases, ORIENTATION_UNDEFINED (value 0, or a tag explicitly holding it) gives null and the source is returned, as today. A file ExifInterface cannot open reads as ORIENTATION_NORMAL, also gives null, and still prints the stack trace once. Previously it printed through readPicDegree, and now the identical try/catch sits in readPicOrientation. I leave fixImageRotate's existing lack of a null check on the decoded bitmap alone, since it is the same for every orientation and not what this change is about.

Each call to getOrientationMatrix builds a fresh Matrix, so callers can post further operations, such as a scale for downsampling, without affecting anyone else. I add no import, because ExifInterface and Matrix are already imported and every constant used is on android.media.ExifInterface.

A test should cover getOrientationMatrix for all eight values plus an out-of-range one. NORMAL, UNDEFINED and the unknown value must return null. For the others, mapping the corners of a 4x3 rectangle with the matrix should yield a 4x3 box for the flips and ROTATE_180, and a 3x4 box for the two rotations by 90 and 270 and the two reflections across a diagonal. It should also check that mapping the point (1, 2) under TRANSPOSE gives (2, 1). It should also pin readPicDegree to 0 for all four mirror orientations, so the compatibility promise is enforced.

@@ -2,9 +2,10 @@
  * Decodes, downsamples, rotates and saves bitmaps from files, and sizes ImageViews within clamped
  * bounds. compressImage reads only the bounds with decodeImage, picks a sample size with
  * calculateInSampleSize, then decodes and writes the result through storeImage. fixImageRotate
- * reads the EXIF angle through readPicDegree and rewrites the image as a rotated JPEG. Its
- * four-argument form does this off the main thread behind a progress dialog and reports the file
- * through RotateImage.
+ * reads the EXIF orientation through readPicOrientation, turns it into a transform with
+ * getOrientationMatrix and rewrites the image as a rotated or mirrored JPEG; readPicDegree still
+ * reports only the pure rotation angle. The four-argument fixImageRotate does this off the main
+ * thread behind a progress dialog and reports the file through RotateImage.
  */
 package com.lorrorex.base.util;
 
@@ -152,19 +153,16 @@
      * @return 处理过之后的图片
      */
     public static File fixImageRotate(File srcFile, File targetFile) throws FileNotFoundException {
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        // An unreadable EXIF block also yields 0, so the source is returned unchanged.
-        int degree = readPicDegree(srcFile.getPath());
-        if (degree == 0) {
+        // Normal, undefined and unreadable orientations all give no matrix, so the source is
+        // returned unchanged.
+        Matrix matrix = getOrientationMatrix(readPicOrientation(srcFile.getPath()));
+        if (matrix == null) {
             //如果没有旋转过，直接返回原图片
             return srcFile;
         }
-        //图片旋转的角度
-        matrix.setRotate(degree);
         Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getPath());
-        // The filter flag smooths the rotated pixels; for 90 and 270 degrees the new bitmap has
-        // width and height swapped.
+        // The filter flag smooths the transformed pixels; for 90 and 270 degrees, and for
+        // transpose and transverse, the new bitmap has width and height swapped.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // A target that cannot be opened throws FileNotFoundException out of this method before
         // anything is written. The output is always a quality-100 JPEG, whatever the extension.
@@ -204,33 +202,88 @@
      * @return 图片的旋转角度
      */
     public static int readPicDegree(String path) {
+        // An unreadable file reads as ORIENTATION_NORMAL and is treated as 0 degrees.
+        switch (readPicOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Flip and transpose orientations map to 0 here because they are not pure
+            // rotations; fixImageRotate corrects them through getOrientationMatrix instead.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param path 图片绝对路径
+     * @return one of the ExifInterface.ORIENTATION_* values; ORIENTATION_NORMAL when the file
+     * cannot be read or has no orientation tag
+     */
+    public static int readPicOrientation(String path) {
         ExifInterface exifInterface = null;
 
         try {
             // android.media.ExifInterface throws IOException for unreadable files; that case is
-            // printed and treated as 0 degrees.
+            // printed and treated as ORIENTATION_NORMAL.
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         if (exifInterface != null) {
-            int oriention = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (oriention) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flip and transpose orientations also map to 0, so mirrored images are left as
-                // they are.
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } else {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image for an EXIF
+     * orientation. Each call returns a new matrix, so callers may post further operations.
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     * @return the matrix to apply, or null when no change is needed
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring left to right reflects across the main
+                // diagonal, so width and height are swapped.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring left to right reflects across the other
+                // diagonal, so width and height are swapped.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and unknown values need no change.
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static boolean storeImage(Bitmap bitmap, File f) {
@@ -339,8 +392,8 @@
                                       final File targetFile, final RotateImage loadedListener) {
 
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker.
-        // The dialog therefore appears before the rotation starts and closes after the listener
-        // returns.
+        // The dialog therefore appears before the orientation correction starts and closes after
+        // the listener returns.
         new AsyncTask<File, Void, File>() {
             private Dialog dialog;
             @Override
@@ -351,7 +404,7 @@
             @Override
             protected File doInBackground(File... params) {
                 try {
-                    // If the target cannot be opened, the listener receives the unrotated source
+                    // If the target cannot be opened, the listener receives the uncorrected source
                     // file instead.
                     return ImageUtils.fixImageRotate(params[0], targetFile);
                 } catch (FileNotFoundException e) {
@@ -372,7 +425,8 @@
 
 
     /**
-     * Called on the main thread with either the rotated target file or the unchanged source.
+     * Called on the main thread with either the rotated or mirrored target file or the unchanged
+     * source.
      */
     public interface RotateImage {
         void finishRotate(File file);
